The fluorite override test proves that a datapack rule bound through a tag outranks the built-in Mekanism rule, but it never checks that reapplying the original rules brings the built-in fluorite mapping back. A broken restore would quietly hand emerald to every later test. The case where a datapack rule binds by plain block id instead of by tag is not covered at all. The ring tests also never confirm that their blocks resolve to the built-in item before binding. I want each of these cases covered by its own clear assertion.

Today the override test does everything inline. It lists every .json under simulation_mineral and trims each key into a rule id. It then looks up the private apply method of MineralSimulationData with getDeclaredMethod and makes it accessible. It copies the map, adds a tag-bound fluorite rule and a bad-binding rule, and invokes apply on a fresh listener. It asserts that the fluorite storage block now resolves to minecraft:emerald. A finally block reapplies the untouched map. Nothing checks what that finally block achieves. The comment claims that later tests see the normal rule set, but no line of the test verifies it.

That gap matters because the rule table is shared server state. If the restoring apply call left the table in the edited state, or in some other wrong state, the override test would still pass. The damage would show up later in fluoriteBindsAndProducesGemsOrNaturalOre as a puzzling production mismatch, far from the cause. The right place to catch it is right after the restore, in the test that changed the state.

The second gap is the binding form. The comment on the bad rule says that a binding which is "no block id or tag" is skipped. That implies both forms are accepted, but only the tag form, #c:storage_blocks/fluorite, is ever exercised. A rule bound by plain id, such as mekanism:block_fluorite, goes through a different parsing path and should outrank the built-in default in the same way. A second test for that form is the natural addition. But it would need the whole listing, reflection and restore sequence again. Copying roughly forty lines of reflection and resource trimming is the awkwardness that stops more override cases from being written.

So I move the machinery into private helpers. mineralResources takes the ResourceManager and returns the rebuilt map, keeping the same trimming logic and the same UncheckedIOException rethrow. mineralApply returns the accessible Method, with the same three parameter types, Map, ResourceManager and ProfilerFiller. On top of those, overrideFluorite takes the storage block, a map of extra rules and the override message. It applies the copy plus the extras, asserts emerald, restores in finally, and then asserts that the storage block again resolves to mekanism:fluorite_gem. Each override test then only has to describe its extra rules.

I considered a more general helper that takes a callback to run while the edited rules are live. Both current cases assert the same thing, though: fluorite storage turns into emerald, then turns back. A fixed helper is simpler, and it keeps the assertion text close to what is checked. The message stays a parameter so each test keeps its own wording. The original test's text, "a normal datapack override outranks a built-in Mekanism default", is passed through unchanged.

The restore check, and the new sharpening in the ring tests, rely on one small shared assertion. assertBuiltInItem resolves the block's default state through MineralSimulationData.resolveBinding and requires a valid result whose mineral item equals the given id. It uses exactly the chain the existing assertion uses: valid(), then mineral().orElseThrow().item().orElseThrow(), compared with id(...). That chain is short-circuited by valid(), so an invalid binding fails the assertion instead of throwing.

For fluorite, I expect the built-in rule to map the storage block to mekanism:fluorite_gem. verifyMachines already demands that an unmodified roll yields that gem and says the base yield "matches the mineral mapping". So the mapping item is probably the gem. For sulfur the same reasoning points to mekanism:dust_sulfur, which is the sulfur item the test already passes as the expected output. I assert this for both the stone and the deepslate ore, because bind puts both into the ring and each has to resolve on its own.

Concretely, take the block mekanism:block_fluorite. With the edited map live, the present and new code both expect emerald. After the finally block, the present code expects nothing: the test succeeds whatever the table holds. The new code requires fluorite_gem, so a failed restore fails here, with "restoring the rules brings back the built-in fluorite gem". For the new block-id case, the extra rule is {"material":"c:fluorite","binding":{"id":"mekanism:block_fluorite"},"item":"minecraft:emerald"}. It must also resolve to emerald while live, and back to the gem afterwards.

Ordering stays exactly as before. The assertion inside the try still runs before the finally block, and the finally block still runs even when that assertion throws. The restore check sits after the finally block. If the override assertion fails, the exception propagates and the restore check never runs. That is fine, because the first failure is already reported, and the table has still been restored. The extras are merged with putAll into a HashMap copy of the original map, so the unedited map stays intact for the restore, as the old comment explained.

Both override tests keep the early pass when mekanism:block_fluorite is not registered. The new test needs the same guard, because its binding id names that block. The absent-Mekanism branches of the ring tests are untouched. The new built-in checks in the ring tests come after those branches, so they only run when the blocks exist. In the sulfur test the deepslate lookup still uses orElseThrow first, so the missing-variant failure stays where it was.

The test signatures declare throws Exception. In the helpers I narrow this to what can actually be thrown. getDeclaredMethod throws NoSuchMethodException, and invoke throws IllegalAccessException and InvocationTargetException, all of which are ReflectiveOperationException. mineralApply declares NoSuchMethodException and overrideFluorite declares ReflectiveOperationException. The public test methods keep throws Exception, so the game test framework still sees the same signature. The only new import is java.lang.reflect.Method. Map, HashMap, ResourceManager and ProfilerFiller are all still used.

The file's header comment describes the override test and its restore, so it has to change. It now says that two override tests run the edited rules, one bound by tag and one by block id. It says they check the fluorite storage block, restore in a finally block, and then confirm that the built-in rule is back. It also says that the ring tests first confirm the built-in item before binding. The comments about path trimming and the unchecked rethrow move with their code into the helpers.

What these tests pin down is the override contract in both binding forms, and the fact that the reload is fully reversible. The ring tests now also make the base mapping explicit instead of only inferring it from production rolls. None of the existing checks is removed or loosened. The emerald assertion, the ring consumption check, the profile id check and every machine stage in verifyMachines stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Game tests for the mineral rules, using ids in the mekanism and alltheores namespaces: they
- * check how those rules bind crystals and drive the machines. The override test feeds an edited
- * rule map through the private apply step of MineralSimulationData, checks which rule the fluorite
- * storage block resolves to, and restores the original rules in a finally block. The other two
- * tests place a ring of ore or storage blocks, bind a blank crystal through bind, and pass the
- * bound data to verifyMachines. That method checks production rolls and the primordial ore, then
+ * check how those rules bind crystals and drive the machines. The override tests feed an edited
+ * rule map through the private apply step of MineralSimulationData, once with a rule bound by tag
+ * and once with a rule bound by plain block id. Each checks which rule the fluorite storage block
+ * resolves to, restores the original rules in a finally block, and then checks that the built-in
+ * fluorite rule is back. The other two tests first check that their blocks resolve to the
+ * built-in item, then place a ring of ore or storage blocks, bind a blank crystal through bind, and
+ * pass the bound data to verifyMachines. That method checks production rolls and the primordial ore, then
  * runs a single chamber and a multiblock in timed, nested stages. Each test passes early, after
  * any absence check, when the blocks or items it needs are not registered.
  */
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,63 +57,46 @@
             helper.succeed();
             return;
         }
-        var manager = helper.getLevel().getServer().getResourceManager();
-        var resources = new HashMap<ResourceLocation, JsonElement>();
-        // Rebuilds the map the reload listener receives from every .json under simulation_mineral
-        // in all namespaces. For example, ns:simulation_mineral/a/b.json has its prefix and the
-        // five characters of ".json" cut off and becomes ns:a/b.
-        manager.listResources("simulation_mineral", key -> key.getPath().endsWith(".json")).forEach((key, value) -> {
-            try (var reader = value.openAsReader()) {
-                var path = key.getPath();
-                resources.put(
-                        ResourceLocation.fromNamespaceAndPath(
-                                key.getNamespace(),
-                                path.substring("simulation_mineral/".length(), path.length() - 5)
-                        ),
-                        JsonParser.parseReader(reader)
-                );
-            } catch (IOException exception) {
-                // The forEach lambda cannot throw the checked IOException, so it is rethrown
-                // unchecked.
-                throw new UncheckedIOException(exception);
-            }
-        });
-        // Reloads the mineral rules directly through the reload listener's apply step
-        var apply = MineralSimulationData.class.getDeclaredMethod(
-                "apply",
-                Map.class,
-                ResourceManager.class,
-                ProfilerFiller.class
-        );
-        // apply is looked up with getDeclaredMethod and is not reachable without this.
-        apply.setAccessible(true);
-        // The edited map is a copy, so the untouched resources map can still restore the real
-        // rules afterwards.
-        var edited = new HashMap<>(resources);
-        edited.put(
+        var extra = new HashMap<ResourceLocation, JsonElement>();
+        extra.put(
                 id("example:pack_fluorite"),
                 JsonParser.parseString("""
                         {"material":"c:fluorite","binding":{"id":"#c:storage_blocks/fluorite"},"item":"minecraft:emerald"}
                         """)
         );
         // A rule whose binding is no block id or tag, tried first by file order, is skipped.
-        edited.put(id("example:bad_binding"), JsonParser.parseString("""
+        extra.put(id("example:bad_binding"), JsonParser.parseString("""
                 {"material":"c:bad","binding":{"id":"#Not A Tag"},"item":"minecraft:emerald"}
                 """));
-        try {
-            // The profiler argument is null; the rules are applied to a fresh listener instance.
-            apply.invoke(new MineralSimulationData(), edited, manager, null);
-            var selected = MineralSimulationData.resolveBinding(helper.getLevel(), storage.get().defaultBlockState());
-            helper.assertTrue(
-                    selected.valid() && selected.mineral().orElseThrow().item().orElseThrow()
-                            .equals(id("minecraft:emerald")),
-                    "a normal datapack override outranks a built-in Mekanism default"
-            );
-        } finally {
-            // Reapplies the unedited rules even when the assertion throws, so later tests see the
-            // normal rule set.
-            apply.invoke(new MineralSimulationData(), resources, manager, null);
-        }
+        overrideFluorite(
+                helper,
+                storage.get(),
+                extra,
+                "a normal datapack override outranks a built-in Mekanism default"
+        );
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void datapackBlockIdRuleOverridesBuiltInFluorite(GameTestHelper helper) throws Exception {
+        var storage = BuiltInRegistries.BLOCK.getOptional(id("mekanism:block_fluorite"));
+        // The rule below names the storage block by id, so without it there is nothing to bind.
+        if (storage.isEmpty()) {
+            helper.succeed();
+            return;
+        }
+        // The binding is the plain block id rather than a tag.
+        overrideFluorite(
+                helper,
+                storage.get(),
+                Map.of(
+                        id("example:pack_fluorite_block"),
+                        JsonParser.parseString("""
+                                {"material":"c:fluorite","binding":{"id":"mekanism:block_fluorite"},"item":"minecraft:emerald"}
+                                """)
+                ),
+                "a datapack rule bound by block id outranks a built-in Mekanism default"
+        );
         helper.succeed();
     }
 
@@ -127,6 +113,13 @@
             helper.succeed();
             return;
         }
+        // The storage block must resolve to the built-in gem before it is bound.
+        assertBuiltInItem(
+                helper,
+                storage.get(),
+                "mekanism:fluorite_gem",
+                "fluorite storage resolves to the built-in fluorite gem"
+        );
         // Both halves of the ring use the storage block itself.
         var crystal = bind(helper, storage.get(), storage.get(), "fluorite");
         // Each roll must give two to four fluorite gems.
@@ -161,6 +154,9 @@
         // Once the stone variant exists, the deepslate variant is required; orElseThrow fails the
         // test otherwise.
         var deep = BuiltInRegistries.BLOCK.getOptional(id("alltheores:deepslate_sulfur_ore")).orElseThrow();
+        // Both ore variants go into the ring, so each must resolve to the Mekanism dust on its own.
+        assertBuiltInItem(helper, stone.get(), "mekanism:dust_sulfur", "sulfur ore resolves to Mekanism sulfur dust");
+        assertBuiltInItem(helper, deep, "mekanism:dust_sulfur", "deepslate sulfur ore resolves to Mekanism sulfur dust");
         var crystal = bind(helper, stone.get(), deep, "sulfur");
         verifyMachines(helper, crystal, sulfur.get(), 1, 1, "alltheores:sulfur_ore");
     }
@@ -270,6 +266,87 @@
         });
     }
 
+    private static Map<ResourceLocation, JsonElement> mineralResources(ResourceManager manager) {
+        var resources = new HashMap<ResourceLocation, JsonElement>();
+        // Rebuilds the map the reload listener receives from every .json under simulation_mineral
+        // in all namespaces. For example, ns:simulation_mineral/a/b.json has its prefix and the
+        // five characters of ".json" cut off and becomes ns:a/b.
+        manager.listResources("simulation_mineral", key -> key.getPath().endsWith(".json")).forEach((key, value) -> {
+            try (var reader = value.openAsReader()) {
+                var path = key.getPath();
+                resources.put(
+                        ResourceLocation.fromNamespaceAndPath(
+                                key.getNamespace(),
+                                path.substring("simulation_mineral/".length(), path.length() - 5)
+                        ),
+                        JsonParser.parseReader(reader)
+                );
+            } catch (IOException exception) {
+                // The forEach lambda cannot throw the checked IOException, so it is rethrown
+                // unchecked.
+                throw new UncheckedIOException(exception);
+            }
+        });
+        return resources;
+    }
+
+    private static Method mineralApply() throws NoSuchMethodException {
+        // Reloads the mineral rules directly through the reload listener's apply step
+        var apply = MineralSimulationData.class.getDeclaredMethod(
+                "apply",
+                Map.class,
+                ResourceManager.class,
+                ProfilerFiller.class
+        );
+        // apply is looked up with getDeclaredMethod and is not reachable without this.
+        apply.setAccessible(true);
+        return apply;
+    }
+
+    private static void overrideFluorite(
+            GameTestHelper helper,
+            Block storage,
+            Map<ResourceLocation, JsonElement> extra,
+            String message
+    ) throws ReflectiveOperationException {
+        var manager = helper.getLevel().getServer().getResourceManager();
+        var resources = mineralResources(manager);
+        var apply = mineralApply();
+        // The edited map is a copy, so the untouched resources map can still restore the real
+        // rules afterwards.
+        var edited = new HashMap<>(resources);
+        edited.putAll(extra);
+        try {
+            // The profiler argument is null; the rules are applied to a fresh listener instance.
+            apply.invoke(new MineralSimulationData(), edited, manager, null);
+            var selected = MineralSimulationData.resolveBinding(helper.getLevel(), storage.defaultBlockState());
+            helper.assertTrue(
+                    selected.valid() && selected.mineral().orElseThrow().item().orElseThrow()
+                            .equals(id("minecraft:emerald")),
+                    message
+            );
+        } finally {
+            // Reapplies the unedited rules even when the assertion throws, so later tests see the
+            // normal rule set.
+            apply.invoke(new MineralSimulationData(), resources, manager, null);
+        }
+        // Confirms the restore itself: the storage block maps to the built-in gem again.
+        assertBuiltInItem(
+                helper,
+                storage,
+                "mekanism:fluorite_gem",
+                "restoring the rules brings back the built-in fluorite gem"
+        );
+    }
+
+    private static void assertBuiltInItem(GameTestHelper helper, Block block, String itemId, String message) {
+        var selected = MineralSimulationData.resolveBinding(helper.getLevel(), block.defaultBlockState());
+        helper.assertTrue(
+                selected.valid() && selected.mineral().orElseThrow().item().orElseThrow().equals(id(itemId)),
+                message
+        );
+    }
+
     private static net.minecraft.resources.ResourceLocation id(String value) {
         // parse throws on a malformed id, failing the test at that point.
         return net.minecraft.resources.ResourceLocation.parse(value);
